Moving a marker today means setting a new position, and the marker jumps there at once. The marker adapter can apply animated positions frame by frame and holds an animation listener, yet it offers callers no public way to start a glide or register that listener. Let callers move a marker smoothly to a target over a chosen duration and be told when the movement starts and ends. A newer glide should take over from the current spot without reporting an end for the old one. A position set directly or through options, or removing the marker, should end the glide.

The position setter forwards straight to the native marker: it returns if `marker` is null, otherwise it converts the value and calls `marker.setPosition`. For a vehicle or courier marker that gets a fix every few seconds, this shows as a series of jumps. The class already has what a smooth move needs on the receiving side, because `PositionUpdateListener` takes an animated value and applies it either through the model marker in the tag or to the native marker directly. What is missing is a public operation that starts such an animation.

The listener side has the same gap. `animationListener` is a package-private field, so only code in the same package can assign it. A public setter is enough, and since the forwarder reads the field at callback time, the setter can be a plain assignment with no need to reach into a running animator.

I add `animatePosition`, taking a target and a duration in milliseconds. It builds a `ValueAnimator` from the marker's current native position to the converted target, using the class's own `LatLngTypeEvaluator`, `PositionUpdateListener` and `AnimationListenerForwarder`. The alternative is to have callers build the animator and pass it in, but then each of them has to pick an evaluator and wire the listeners, and the delegate cannot tell which animation is moving the marker. That ownership matters for everything that follows.

Take a marker at latitude 0, longitude 0 and a target of 0, 90. With the present setter the marker is at 0, 90 as soon as the call returns. With `animatePosition` and a duration of 1000, the marker starts at 0, 0, is around 0, 45 halfway through, since the default interpolator is symmetric and the path is a great circle along the equator, and reaches 0, 90 at the end. The listener hears one start and one end.

The main hazard is a second position arriving during a glide. If `setPosition` moves the marker to 10, 10 at 500 ms and the animator keeps running, the next frame puts the marker back near 0, 45 and the explicit value is lost. So `setPosition` also stops the running glide, and the marker stays at 10, 10. `applyOptions` can move the marker too, so it does the same when the options carry a position; options without one leave the glide running.

The order of these steps is deliberate. Cancelling an animator delivers its end callback synchronously, and a listener may respond by removing the marker. If `applyOptions` stopped the glide at the moment it moved the marker, the setters that follow could hit a null `marker`. I therefore stop the glide last in `applyOptions`, after `setFlat`, and after the move in `setPosition`. In `remove` the stop comes after `marker` becomes null, so a listener that calls `remove` again meets the early return. `cancel` leaves the value where it is, unlike `end`, so no late frame overwrites the new position.

There is a trap in the frame path. For a tagged marker, each frame goes through `setPosition2` on the model, and that method probably comes back to this class through `setPosition`. I still have to check this, but if it does, an unconditional stop would end every glide on its first frame. A small flag, `applyingFrame`, is raised around that call and lowered in a `finally`, and the stop does nothing while it is raised. The direct branch calls the native marker and needs no flag. If the marker is removed during such a frame, the stop is skipped, and the update listener cancels its animator when it next finds no marker.

A new glide that replaces a running one behaves differently from a stop. I detach the old animator's listeners before cancelling it, so the old glide reports no end. The marker has not come to rest, and an end event there would mislead a caller waiting for arrival. It would also let a listener that starts the next leg on every end start a competing glide in the middle of the replacement. The cost is that starts can outnumber ends, so the Javadoc says so.

Invalid input needs little. A target that converts to null is ignored, in line with how options without a position are treated. A negative duration makes `setDuration` throw `IllegalArgumentException`, and because that happens before the previous animator is touched, a bad call does not disturb a running glide. With no glide started, the stop finds no animator and returns, so the existing setters produce the same positions as today.

Tests should pin down a full glide with one start and one end, a replacement mid-way that continues from the current spot with a single end, and `setPosition` mid-way leaving the marker at the explicit value with one end. They should also cover options with and without a position, removal during a glide, and a tagged marker whose model calls back into `setPosition`, which must still reach the target.

@@ -40,6 +40,16 @@
      * end events are dropped.
      */
     AnimationListener animationListener;
+    /**
+     * The latest animation started by animatePosition, kept so that a newer position can end it;
+     * it may already have finished.
+     */
+    private ValueAnimator positionAnimator;
+    /**
+     * True while an animation frame is applied through the model marker, so that a position set on
+     * the way does not end the animation it belongs to.
+     */
+    private boolean applyingFrame;
     private int zIndex = 0;
 
     /**
@@ -85,6 +95,7 @@
         // Clearing the reference turns later calls into no-ops and lets running animator listeners
         // notice the removal and cancel themselves.
         marker = null;
+        stopPositionAnimation();
     }
 
     @Override
@@ -98,6 +109,50 @@
             return;
         }
         marker.setPosition(Converter.toGoogleLatLng(latLng));
+        stopPositionAnimation();
+    }
+
+    /**
+     * Moves the marker from its current position to target along the great-circle path. A call
+     * during a running animation takes over from where the marker is, and the replaced animation
+     * reports no end. setPosition, applyOptions with a position and remove end it early. A null
+     * target is ignored; a negative duration throws IllegalArgumentException.
+     */
+    public void animatePosition(LatLng target, long durationMillis) throws MapNotExistApiException {
+        if (marker == null) {
+            return;
+        }
+        com.google.android.gms.maps.model.LatLng end = Converter.toGoogleLatLng(target);
+        if (end == null) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new LatLngTypeEvaluator(), marker.getPosition(), end);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new PositionUpdateListener(this, animator));
+        animator.addListener(new AnimationListenerForwarder(this));
+        if (positionAnimator != null) {
+            positionAnimator.removeAllListeners();
+            positionAnimator.cancel();
+        }
+        positionAnimator = animator;
+        animator.start();
+    }
+
+    public void setAnimationListener(AnimationListener listener) {
+        animationListener = listener;
+    }
+
+    /**
+     * Cancelling runs the end callback at once, and that callback may remove the marker, so callers
+     * do this last.
+     */
+    private void stopPositionAnimation() {
+        if (positionAnimator == null || applyingFrame) {
+            return;
+        }
+        ValueAnimator animator = positionAnimator;
+        positionAnimator = null;
+        animator.cancel();
     }
 
     Map.InfoWindowAdapter getInfoWindowAdapter() {
@@ -182,6 +237,10 @@
         marker.setZIndex(markerOptions.getZIndex());
         marker.setDraggable(markerOptions.isDraggable());
         marker.setFlat(markerOptions.isFlat());
+        // Only options that carry a position end a running position animation.
+        if (latLng != null) {
+            stopPositionAnimation();
+        }
     }
 
     /**
@@ -285,7 +344,12 @@
                 // a marker without such a tag is moved itself.
                 Object tag = delegate.marker.getTag();
                 if (tag != null && (tag instanceof com.didi.common.map.model.Marker)) {
-                    ((com.didi.common.map.model.Marker) tag).setPosition2(Converter.toLatLng(latlng));
+                    delegate.applyingFrame = true;
+                    try {
+                        ((com.didi.common.map.model.Marker) tag).setPosition2(Converter.toLatLng(latlng));
+                    } finally {
+                        delegate.applyingFrame = false;
+                    }
                 } else {
                     delegate.marker.setPosition(latlng);
                 }
